The time range dialog accepts any pair of times. If the end time is set earlier than the start time, for example 18:00 to 09:00, pressing OK closes the dialog and the job wizard stores an inverted repeat range without any warning.

The dialog also misreads bad stored values. A repeat range outside 0–1439 minutes is passed straight to the calendar, which silently rolls it onto another time of day. A spinner holding something other than a time fails with a bare cast error.

Wanted: the dialog refuses an inverted range with a clear message and stays open. Out-of-range stored minutes fall back to the whole-day bounds. An unreadable spinner value fails with a message naming the spinner.

Today the OK listener sets result to true and calls cancel() without checking anything. doDialog then returns true, and the wizard copies getStartTime() and getEndTime() into the pattern with setRepeatRangeMin and setRepeatRangeMax. Take start 18:00 and end 09:00. getStartTime gives 18*60+0 = 1080 and getEndTime gives 9*60+0 = 540. The pattern gets a minimum that is larger than its maximum. Nothing in the dialog tells the user that this range is empty or backwards.

The right place to catch this is the OK listener, while the dialog is still open. I read both spinners there. If the end is before the start, I show an error with JOptionPane and move the focus to the end spinner. Then I return before result is set or cancel() is called. Because the dialog is modal, setVisible in doDialog does not return, and the user can correct the times or press Cancel. Cancel only runs escAction and still never touches result, so an invalid range can never reach the caller.

Another option is to check in doDialog after setVisible returns and reopen the dialog. The listener is simpler and keeps the user's edits in place. Swapping or clamping the values on the user's behalf would hide the mistake, so I don't do that either. I allow an end equal to the start, because a one-minute window like 14:30–14:30 is a legitimate if narrow choice. Only end < start is rejected.

The message text has to come from somewhere. Every other string in the dialog goes through Resources.get. A new resource key would need a bundle entry outside this class, and a missing key there could surface as a broken label. So I keep the text in a constant next to RES_PREFIX and use the dialog's own localised title as the caption. This can move into the bundle later without changing behaviour.

Reading the spinners is currently duplicated in getStartTime and getEndTime. Both do an unchecked cast of getModel().getValue() to java.util.Date. If the model ever holds null or something else, the result is a NullPointerException or a ClassCastException that does not say which spinner is wrong. The OK listener now needs the same conversion, so I move it into one private helper. The helper checks that the value is a Date and otherwise throws an IllegalStateException naming the spinner. The spinners are probably named "StartTimeSpinner" and "EndTimeSpinner" by ControlUtil.createDateSpinner, since those strings are passed in. The getters keep their contract: -1 unless the last showing ended with OK, otherwise minutes since midnight. 14:30 still gives 870.

The other weakness is in setRange. It divides props.getRepeatRangeMin() and getRepeatRangeMax() by 60 and takes the remainder, and sets those on a lenient Calendar. A stored minimum of -30 becomes HOUR_OF_DAY 0 and MINUTE -30, which rolls back to 23:30 on the previous day. The spinner shows 23:30, and pressing OK unchanged stores 1410. A stored maximum of 1500 becomes hour 25, minute 0, which shows as 01:00 and comes back as 60. In both cases a corrupt or uninitialised value turns into a plausible-looking but wrong time.

I treat any value outside 0 to 1439 as unusable. The start falls back to 0 and the end to 1439. These are the same whole-day bounds the else branch already uses when no pattern is given, so I put 1439 in a constant. With the new lines, -30 shows as 00:00 and 1500 shows as 23:59.

I don't throw from setRange. The wizard calls it just before doDialog, and an exception there would stop the wizard rather than let the user fix the range. Values already inside the range take exactly the same path as before: 870 still shows 14:30. A stored pattern whose minimum exceeds its maximum is displayed as it is. The new OK check will stop it from being confirmed unchanged.

Tests should pin down a few cases. OK with 18:00–09:00 must leave result false and the dialog showing. OK with 09:00–18:00 must yield 540 and 1080. Equal times must be accepted. setRange with a pattern holding -30 and 1500 must preset 00:00 and 23:59, and with 870 and 1020 must preset 14:30 and 17:00. The getters must keep returning -1 after Cancel or after setRange. Finally, the OK listener comment has to describe the new check, since it currently says result is set unconditionally.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -35,6 +36,13 @@
 public class TimeRangeDialog extends BaseDialog
 {
    private static final String RES_PREFIX = "TimeRangeDialog.";
+
+   /** Last minute of the day, 23:59, as minutes since midnight. */
+   private static final int LAST_MINUTE = 24 * 60 - 1;
+
+   /** Shown when OK is pressed with an end time earlier than the start time. */
+   private static final String MSG_END_BEFORE_START =
+         "The end time must not be earlier than the start time.";
 
    // Time controls
    private JSpinner spStartTime;
@@ -133,10 +141,18 @@
 
       btOk = new SButton(Resources.get("Global.ok"));
       btOk.setName("OK_Button");
-      // Sets result before cancel() closes the dialog, so doDialog reads true.
+      // Refuses an end time before the start time and keeps the dialog open; otherwise sets
+      // result before cancel() closes the dialog, so doDialog reads true.
       btOk.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
+            if (toMinutes(spEndTime) < toMinutes(spStartTime)) {
+               JOptionPane.showMessageDialog(TimeRangeDialog.this,
+                     MSG_END_BEFORE_START, getTitle(),
+                     JOptionPane.ERROR_MESSAGE);
+               spEndTime.requestFocusInWindow();
+               return;
+            }
             result = true;
             cancel();
          }
@@ -166,33 +182,14 @@
    }
    
    public int getStartTime() {
-      int time = -1;
-      if (result) {
-         
-         Calendar cal = Calendar.getInstance();
-         cal.setTime((java.util.Date)spStartTime.getModel().getValue());
-         
-         // Minutes since midnight: 14:30 gives 14*60+30 = 870. The date and the seconds are
-         // dropped.
-         time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-         
-      }
-      return time;
+      // Minutes since midnight, or -1 if the dialog was not confirmed.
+      return result ? toMinutes(spStartTime) : -1;
    }
 
    public int getEndTime(){
-      
       // Same conversion as getStartTime, using the end spinner; returns -1 if the dialog was not
       // confirmed.
-      int time = -1;
-      if (result) {
-         
-         Calendar cal = Calendar.getInstance();
-         cal.setTime((java.util.Date)spEndTime.getModel().getValue());
-         time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-      }
-      
-      return time;
+      return result ? toMinutes(spEndTime) : -1;
    }
    
    public void setRange(RecurrencePattern props){
@@ -202,13 +199,17 @@
       Calendar cal = Calendar.getInstance();
       
       if (props != null) {
+          // Values outside 0..1439 would roll the lenient calendar onto another time of day, so
+          // they fall back to the whole-day bounds.
+          int min = checkedMinutes(props.getRepeatRangeMin(), 0);
+          int max = checkedMinutes(props.getRepeatRangeMax(), LAST_MINUTE);
           // Splits a minute count into hour and minute: 870 gives 870/60 = 14 and 870%60 = 30,
           // i.e. 14:30.
-          cal.set(Calendar.HOUR_OF_DAY, props.getRepeatRangeMin() / 60);
-          cal.set(Calendar.MINUTE, props.getRepeatRangeMin() % 60);
+          cal.set(Calendar.HOUR_OF_DAY, min / 60);
+          cal.set(Calendar.MINUTE, min % 60);
           spStartTime.getModel().setValue(cal.getTime());
-          cal.set(Calendar.HOUR_OF_DAY, props.getRepeatRangeMax() / 60);
-          cal.set(Calendar.MINUTE, props.getRepeatRangeMax() % 60);
+          cal.set(Calendar.HOUR_OF_DAY, max / 60);
+          cal.set(Calendar.MINUTE, max % 60);
           spEndTime.getModel().setValue(cal.getTime());
           
       } else {
@@ -225,6 +226,31 @@
       
    }
    
+   /**
+    * Converts the time shown in a spinner to minutes since midnight: 14:30 gives 14*60+30 = 870.
+    * The date and the seconds are dropped.
+    */
+   private static int toMinutes(JSpinner spinner) {
+      Object value = spinner.getModel().getValue();
+      if (!(value instanceof java.util.Date)) {
+         throw new IllegalStateException("Spinner " + spinner.getName()
+               + " holds " + value + " instead of a time of day");
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime((java.util.Date)value);
+      return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+   }
+
+   /**
+    * Returns minutes if it is a valid time of day (0 to 1439), otherwise fallback.
+    */
+   private static int checkedMinutes(int minutes, int fallback) {
+      if (minutes < 0 || minutes > LAST_MINUTE) {
+         return fallback;
+      }
+      return minutes;
+   }
+
    public boolean getResult() {
       return result;
    }
